The NFT lookup screen forgets everything when it is recreated, for example on rotation. The found item disappears, Next is disabled again and a search still in progress is lost, so the seller has to start over. The screen should come back with the same item ready to submit, and should complete an unfinished search. An answer or error that reaches a screen already gone should be ignored. The video preview should start by itself, continue where it was after an interruption unless the user paused it, and stop once it is replaced or hidden.

The state this screen saves today is one value, the platform, stored under NFT_PLATFORM. Everything the seller achieves after opening the screen lives in plain fields, above all nftItem, whose comment says it is null until a request succeeds. On recreation onCreate ends by calling setNextButton(false) and nftTypeDisplay(), so the new instance looks freshly opened even though the seller had an item ready to submit.

Take the input 92226 on the axie platform, which the method comment says becomes /nft/listing/axie/92226. The answer arrives, the preview appears and Next is enabled. Rotate now and the present code saves only the platform: nftItem is null again and Next is off. With the new code the saved state also holds the answer as JSON text, onCreate rebuilds the item from it, and the preview and Next are back without a second request.

I want to keep the raw answer rather than the parsed item. The callback builds the item with new NFTItem(jResponse), so the JSON is already a sufficient input, and its text goes into a Bundle as a plain string. Putting the item itself in the Bundle would require it to be parcelable or serializable, which I would have to check and which would reach beyond this screen. A retained holder such as a ViewModel would cover rotation, but not a process that the system kills in the background, whereas saved state covers both. The answer describes one collectible, so it is probably small enough for saved state.

The text has to be taken before the item is constructed, so that nothing done with the object afterwards can leak into what gets saved. Rebuilding from the untouched answer also means the restored item goes through the same display path as a fresh one. For that reason I give both routes one method, showLookupResult, which stores the text, sets nftItem, displays it and enables Next. Restoring and succeeding then cannot drift apart.

A search still in progress is the second half of the problem. If the screen is recreated between the request and its answer, the callback belongs to the old instance and updates views nobody sees, while the new instance knows nothing about it. I remember the input as a pending lookup when getTokenLookup starts and forget it when either callback runs. If a pending value is found in the saved state, the new instance asks again. Repeating a lookup is a repeated read, so the cost is one extra request at worst.

What is remembered must be the input as typed. For NBA_TOP_SHOT the method turns the input into an encoded query value, as its comment describes, and feeding an already encoded value through the same method would transform it twice. Recording the parameter on the first line, ahead of the switch, avoids this: a bare moment id is stored as that bare id and is turned into a URL afresh on the second run.

The old instance's callback needs attention too. At the moment onSuccess displays the item whatever has become of the activity, and for a video that means building an ExoPlayer after onDestroy has already had its chance to release one. Nothing would release that player later. So both callbacks first go through finishLookup, which reports false for a destroyed activity, and they return at once. The visible consequence is that an error toast no longer pops up for a screen the user has left; if the screen was recreated, the repeated request reports its own error.

Since a destroyed screen now ignores its callbacks, the progress dialog cannot rely on them to be dismissed. onDestroy therefore closes it, using the same two checks the callbacks use now, that it exists and is showing. That also keeps the dialog from outliving its window on rotation, and the new instance shows its own when it repeats the search.

The error path needs a matching step. It hides the result and disables Next so that an earlier item cannot be submitted while hidden. If the saved answer survived that, a rotation would bring the hidden item back with Next enabled. I clear mLookupResponse there. A successful answer with no data object keeps its present meaning: the earlier result, and therefore the remembered answer, stays as it was.

The video preview needs its own state. onPause sets playWhenReady to false and nothing in the lifecycle turns it on again, so coming back leaves the clip stopped. I record the position and the playWhenReady value in onPause just before stopping, and onResume applies the recorded value. With a clip running at 4000 ms, onPause records 4000 and true; after rotation the new player seeks to 4000 and runs on. Had the user paused it at 4000, false is recorded and it returns to the same place, still paused. A fresh lookup resets these to 0 and true.

While looking at displayMedia I also notice that it adds the item, sets the repeat mode, requests playback and attaches the view, but never calls prepare(). An ExoPlayer without it stays idle, so the clip does not begin by itself, although the method's own comment says it starts as soon as it is ready. Continuing from a saved position would be equally hollow, so preparing belongs to this work. I seek before preparing, so loading starts at the wanted position.

Restoration happens in onCreate, before the screen is in the foreground, and an answer can also arrive while the screen is paused. In both cases the clip should not sound yet. A small mIsResumed flag, set in onResume and cleared in onPause, decides whether displayMedia asks for playback immediately or leaves that to onResume.

Resuming makes one more detail matter. When a lookup fails, or an image follows a video, displayNftItem hides the views but leaves the player alive, and onResume would then start a clip nobody can see. I release the player in both cases through releasePreviewPlayer, which also detaches it from the view and clears the field. displayMedia and onDestroy use the same method, so no released player is ever left in mExoPlayer for the lifecycle methods to touch.

The outside contract stays put: SellCategoryActivity opens this screen with an ordinary Intent for the class, and NFT_PLATFORM keeps its name and role. Tests should recreate the activity after a successful lookup and expect the same name with Next enabled; recreate it during a request and expect one repeated lookup with the typed input; fail a lookup after a success, recreate, and expect no result; and answer a destroyed instance and expect no player and no toast. For video, they should pin the saved position, the respected manual pause, and the release when an image replaces a clip.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,14 @@
      * instance state.
      */
     public static final String NFT_PLATFORM = "nft_platform";
+    /**
+     * Saved instance state keys for the lookup: the answer on display, the input of a search still
+     * waiting for its answer, and where and whether the video preview was playing.
+     */
+    private static final String STATE_RESPONSE = "nft_lookup_response";
+    private static final String STATE_PENDING = "nft_lookup_pending";
+    private static final String STATE_MEDIA_POSITION = "nft_lookup_media_position";
+    private static final String STATE_PLAY_MEDIA = "nft_lookup_play_media";
     private PlatformObject mPlatformObject;
     /**
      * Platform ids compared with PlatformObject.getId(): NBA_TOP_SHOT gets its own lookup URL,
@@ -98,17 +107,32 @@
     private StyledPlayerView nftMediaView;
     private AspectRatioFrameLayout nftAspectRatioLayout;
     /**
-     * Result of the last successful lookup; null until a request succeeds, and the display methods
-     * and createListing only run after it is set.
+     * Result of the last successful lookup; null until a request succeeds or an earlier result is
+     * restored, and the display methods and createListing only run after it is set.
      */
     private NFTItem nftItem;
+    /**
+     * JSON text nftItem was built from, kept so the item can be rebuilt after recreation; null
+     * when no result is on display.
+     */
+    private String mLookupResponse;
+    /**
+     * Input of the search in progress, exactly as entered; null when none is running.
+     */
+    private String mPendingLookup;
     private TextView nftNextButton;
     private TextView nftExample;
     /**
-     * At most one player is held; displayMedia releases the old one before building another, and
-     * onDestroy releases the last.
+     * At most one player is held, and only while its video is the result on display;
+     * releasePreviewPlayer lets go of it.
      */
     private ExoPlayer mExoPlayer;
+    /**
+     * Playback position in milliseconds and play state, as of the last onPause or saved state.
+     */
+    private long mMediaPosition = 0;
+    private boolean mPlayMedia = true;
+    private boolean mIsResumed = false;
     private Flow nftFlow;
     private TextView nftLookupHelp;
     /**
@@ -124,6 +148,11 @@
         // Saving the platform lets onCreate restore it from saved state ahead of the intent
         // extras.
         outState.putParcelable(NFT_PLATFORM, mPlatformObject);
+        // The rest lets restoreLookup bring back the result or repeat an unfinished search.
+        outState.putString(STATE_RESPONSE, mLookupResponse);
+        outState.putString(STATE_PENDING, mPendingLookup);
+        outState.putLong(STATE_MEDIA_POSITION, mMediaPosition);
+        outState.putBoolean(STATE_PLAY_MEDIA, mPlayMedia);
     }
 
     @Override
@@ -192,18 +221,34 @@
             }
         });
 
-        // Next starts disabled and only a successful lookup enables it; the hint and example text
-        // are then set for the platform.
+        // Next starts disabled and only a successful or restored lookup enables it; the hint and
+        // example text are then set for the platform.
         setNextButton(false);
         nftTypeDisplay();
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Plays on unless the user had paused the video.
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlayWhenReady(mPlayMedia);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback but keeps the player; it is released only in onDestroy or when
-        // displayMedia replaces it.
+        mIsResumed = false;
+        // Stops playback but keeps the player, noting its state first for onResume and for
+        // onSaveInstanceState.
         if (mExoPlayer != null) {
+            mPlayMedia = mExoPlayer.getPlayWhenReady();
+            mMediaPosition = mExoPlayer.getCurrentPosition();
             mExoPlayer.setPlayWhenReady(false);
         }
     }
@@ -219,9 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mExoPlayer != null) {
-            mExoPlayer.release();
-        }
+        // The lookup callbacks ignore a destroyed screen, so an open dialog is closed here.
+        closeLookupDialog();
+        releasePreviewPlayer();
     }
 
     /**
@@ -231,6 +276,8 @@
      * "/nft/listing/axie/92226".
      */
     private void getTokenLookup(String tokenLookup, String id) {
+        // Kept as entered, before any encoding, so that the same call can be repeated.
+        mPendingLookup = tokenLookup;
         String url;
         switch (id) {
             case NBA_TOP_SHOT:
@@ -252,42 +299,95 @@
                 break;
         }
 
-        // The dialog is dismissed in both callbacks, each checking first that it still exists and
-        // is showing.
+        // Both callbacks go through finishLookup, which dismisses the dialog.
         mProgressDialog.show();
         GFApi.getInstance(this).getAsyncRequest(url, new GFApi.RequestListener() {
             @Override
             public void onSuccess(GFApi.ApiResponseSuccess apiResponseSuccess) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!finishLookup()) {
+                    return;
                 }
 
                 final JSONObject jResponse = apiResponseSuccess.getDataObject();
                 // A response with no data object changes nothing, so any earlier result and the
                 // Next button stay as they were.
                 if (jResponse != null) {
-                    // The new item replaces the previous one before it is displayed and before
-                    // Next is wired to build a listing from it.
-                    nftItem = new NFTItem(jResponse);
-                    displayNftItem(true);
-                    setNextButton(true);
+                    // A newly found video plays from its start.
+                    mMediaPosition = 0;
+                    mPlayMedia = true;
+                    showLookupResult(jResponse);
                 }
             }
 
             @Override
             public void onError(GFApi.ApiResponseError apiResponseError) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!finishLookup()) {
+                    return;
                 }
                 Toast.makeText(NFTLookupActivity.this, apiResponseError.getErrorMessage(), Toast.LENGTH_LONG).show();
 
                 // Don't show or enable other components when there is an error.
                 displayNftItem(false);
-                // Disabling Next after an error keeps an earlier result from being submitted while
-                // it is hidden.
+                // Forgetting the answer and disabling Next keeps an earlier result from being
+                // restored or submitted while it is hidden.
+                mLookupResponse = null;
                 setNextButton(false);
             }
         });
+    }
+
+    /**
+     * Ends the search in progress. Returns false when the screen is already destroyed, in which
+     * case the answer must be ignored; a recreated screen repeats the search itself.
+     */
+    private boolean finishLookup() {
+        if (isDestroyed()) {
+            return false;
+        }
+        mPendingLookup = null;
+        closeLookupDialog();
+        return true;
+    }
+
+    private void closeLookupDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the answer the current result, for a new lookup and a restored one alike.
+     */
+    private void showLookupResult(JSONObject response) {
+        mLookupResponse = response.toString();
+        // The new item replaces the previous one before it is displayed and before Next is wired
+        // to build a listing from it.
+        nftItem = new NFTItem(response);
+        displayNftItem(true);
+        setNextButton(true);
+    }
+
+    /**
+     * Shows the result saved before recreation, if any, then repeats a search whose answer had not
+     * arrived by then.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        mMediaPosition = savedInstanceState.getLong(STATE_MEDIA_POSITION, 0);
+        mPlayMedia = savedInstanceState.getBoolean(STATE_PLAY_MEDIA, true);
+
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response != null) {
+            try {
+                showLookupResult(new JSONObject(response));
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not restore the lookup result", e);
+            }
+        }
+
+        String pendingLookup = savedInstanceState.getString(STATE_PENDING);
+        if (pendingLookup != null) {
+            getTokenLookup(pendingLookup, mPlatformObject.getId());
+        }
     }
 
     /**
@@ -326,12 +426,14 @@
     }
 
     /**
-     * With show false only the result container is hidden. Otherwise media under MEDIA_KEY goes to
-     * the player and the image view is hidden, or else the player frame is hidden and the image
-     * shown. Old attribute boxes are then cleared and new ones built.
+     * With show false the result container is hidden and any player released. Otherwise media under
+     * MEDIA_KEY goes to the player and the image view is hidden, or else the player is released,
+     * its frame hidden and the image shown. Old attribute boxes are then cleared and new ones
+     * built.
      */
     private void displayNftItem(boolean show) {
         if (!show) {
+            releasePreviewPlayer();
             nftLookupContainer.setVisibility(View.GONE);
             return;
         }
@@ -340,6 +442,8 @@
             nftImageView.setVisibility(View.GONE);
             displayMedia();
         } else {
+            // A video from an earlier lookup must not play on behind the image.
+            releasePreviewPlayer();
             nftAspectRatioLayout.setVisibility(View.GONE);
             displayImage();
         }
@@ -411,14 +515,24 @@
     }
 
     /**
+     * Detaches and releases the player, if there is one, and forgets it so that the lifecycle
+     * methods never touch a released player.
+     */
+    private void releasePreviewPlayer() {
+        if (mExoPlayer != null) {
+            nftMediaView.setPlayer(null);
+            mExoPlayer.release();
+            mExoPlayer = null;
+        }
+    }
+
+    /**
      * Builds a new player for each display, after releasing any previous one, so only one holds
      * decoding resources. The frame is forced square, the item loops with REPEAT_MODE_ONE and
-     * starts as soon as it is ready.
+     * starts at mMediaPosition as soon as it is ready, unless mPlayMedia says it was paused.
      */
     private void displayMedia() {
-        if (mExoPlayer != null) {
-            mExoPlayer.release();
-        }
+        releasePreviewPlayer();
         mExoPlayer = new ExoPlayer.Builder(NFTLookupActivity.this).build();
         MediaObject mediaObject = getMediaObject();
         nftAspectRatioLayout.setAspectRatio(1f);
@@ -434,7 +548,10 @@
             MediaItem item = builder.build();
             mExoPlayer.addMediaItem(item);
             mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            mExoPlayer.setPlayWhenReady(true);
+            // While the screen is not in front the player is only set up; onResume starts it.
+            mExoPlayer.setPlayWhenReady(mIsResumed && mPlayMedia);
+            mExoPlayer.seekTo(mMediaPosition);
+            mExoPlayer.prepare();
 
             nftMediaView.setPlayer(mExoPlayer);
             nftAspectRatioLayout.setVisibility(View.VISIBLE);
